The box and area calculations in GeoCoverage repeat themselves. maxCoverage measures the same map region again for every polygon, although the region never changes during the call. getGeoHashesAt builds every corner twice and discards one set. The two methods also spell out a box's corners separately, each from a different starting corner, so a fix to one can miss the other.

Measure the region at most once per call, describe a box's corners in one place, and give the size limits readable names. Callers must get the same corners, order, coverage and too-large answers, apart from floating-point rounding in the last digit.

The three methods involved are getGeoHashesAt, maxCoverage and isTooLarge. All of them do simple geometry on boxes or on the map region, but each does it on its own terms. I want one description of a box and one way to measure the region, with the public results left as they are.

The clearest waste is in maxCoverage. Inside the loop, for each projection whose toBounds result is not null, it calls region.toLatLngList() and then areaCalculator.computeArea on those corners. The region is a parameter that the loop never reassigns, so each pass probably produces the same number. With ten usable polygons that is twenty computeArea calls, ten of which measure the same region.

getGeoHashesAt has a different kind of leftover. Before each LatLng it constructs a Corner, which is an import alias for WGS84Point, from the same two coordinates, and nothing reads it. The comment there even says that the corner points are not used. A reader still has to check all four of them to be sure that they do not matter. The edges of a geohash cell always lie within the valid latitude and longitude ranges, so those constructors have no range error to report, and dropping them loses no check. The alias import then has no remaining purpose.

The third problem is the duplicated corner list. getGeoHashesAt returns north-east, north-west, south-west, south-east. maxCoverage builds north-west, south-west, south-east, north-east. These look like two conventions, but they are the same counterclockwise ring started one corner apart. That makes a single private helper possible: boxCorners takes the north-east and south-west corners and derives the other two.

The helper has to use the order of getGeoHashesAt, because that list is returned to callers and its order is part of what they receive. The list in maxCoverage never leaves the method; it only goes to computeArea, and the area of a polygon does not depend on which vertex comes first. For a box with north-east (48.9, 2.4) and south-west (48.8, 2.3), the present list starts at (48.9, 2.3) and ends at (48.9, 2.4). The new one starts at (48.9, 2.4) and continues through (48.9, 2.3), (48.8, 2.3) and (48.8, 2.4). The direction of travel is unchanged, so even a signed area would keep its sign.

There is one small consequence to be honest about. If computeArea sums a term per edge, starting at another vertex changes the order of the additions, which can move the last digit of the intermediate value. Coverage is then narrowed to a Float, so this should almost never be observable. I prefer that to carrying a second corner order just to preserve a rounding pattern.

In getGeoHashesAt, deriving two corners from the other two gives the same coordinates as before. The north-west corner needs the north latitude and the west longitude, and both are already present in the two corners that I pass in. If LatLng normalises a longitude of 180 to -180, the south-east corner receives the already normalised value, and normalising it again changes nothing.

For maxCoverage I first collect the non-null bounds with mapNotNull, then return 0.0f if there are none, and only then measure the region. Simply moving the region measurement above the loop would be shorter, but it would measure the region even for an empty polygonsBounds or when every toBounds result is null. The present code does no area work in those cases, and the early return keeps it that way. The one difference in sequence is that all toBounds calls now happen before any area is measured. That should be harmless, since toBounds appears to be a plain conversion.

A concrete case: the region area is 200 and two boxes have areas 50 and 80. Today the first pass divides 200 by 50, gets 4 and records 25. The second pass divides 200 by 80, gets 2.5 and records 40. The method returns 40.0f after four computeArea calls. With the new code the two ratios and the result are the same, but there are three calls: one for the region and one for each box. For ten boxes the count falls from twenty to eleven.

I considered rewriting the formula as 100 times the box area divided by the region area, which reads more naturally. I am keeping 100.0 divided by the ratio, because the rearranged form rounds differently and gains nothing in behaviour. I am also keeping the explicit comparison instead of a library maximum. If both areas are 0 the ratio is NaN, the comparison is false and that box is skipped, whereas a maximum function could let NaN through to the result. A region of area 0 with a real box still yields infinity, as it does now. That may deserve its own decision, but it is not part of this work.

isTooLarge measures the region with the same expression, so a small areaOf helper serves both methods. I leave its return type inferred, because it only forwards what computeArea returns. The literals 1000000 and 1000 become named constants. The names assume that computeArea works in square metres, which the division by a million strongly suggests. It is still worth confirming, but only the wording depends on it.

The truncation in isTooLarge must survive. An area of 1,000,999,999 becomes 1000 after the division and toInt, and 1000 is not greater than 1000, so the answer is false. An area of 1,001,000,000 becomes 1001 and the answer is true. Comparing the raw area with a limit of 1,000,000,000 would look tidier but would turn the first answer into true. I therefore keep the division, the toInt and the strict comparison, and the existing comment with those two numbers remains correct.

The precision of 5 in getGeoHashesAt also gets a name next to the two area limits, so these three fixed numbers sit in one private companion object. The constructor and every public signature stay as they are. SelectLocalityActivity and SearchResultsFragment construct GeoCoverage, and SearchResultsViewModel receives one, so none of them needs to change. The header comment gains a sentence on the corner order, since both uses now depend on it.

Tests should pin the corner order of getGeoHashesAt against the bounding box of a known cell. For maxCoverage, a fake SphericalGeometry that counts calls can check that 200, 50 and 80 give 40.0f with a single region measurement, and that an empty list gives 0.0f with no measurement at all. A projection with null bounds placed beside a usable one should be ignored. For isTooLarge, the two areas on either side of 1,001,000,000 are the cases that would catch an accidental change to the truncation.

@@ -2,14 +2,14 @@
  * Geohash and map-area helpers. Neighbour and cell-corner lookups use the ch.hsr.geohash library.
  * Region-to-geohash conversion is delegated to GeographicUtilGeoHashesInRegion on a coroutine
  * context from the injected LocalityProvider. Coverage and size checks measure spherical areas
- * through the injected SphericalGeometry. No mutable state is kept, so the methods can be called
- * in any order.
+ * through the injected SphericalGeometry. Boxes, whether geohash cells or polygon bounds, are
+ * always listed counterclockwise from their north-east corner. No mutable state is kept, so the
+ * methods can be called in any order.
  */
 package geo
 
 import com.google.gson.internal.c_2
 import ch.hsr.geohash.GeoHash
-import ch.hsr.geohash.WGS84Point as Corner
 import app.map2.SphericalGeometry
 import it.mivenia.android.mobileservices.maps.model.LatLng
 import kotlinx.coroutines.withContext
@@ -24,6 +24,16 @@
     computeAreaOfInterestUseCase: SphericalGeometry,
     configProvider: ConfigProvider
 ) : GeoHashRepository {
+
+    private companion object {
+        /** Number of geohash characters of the cell that getGeoHashesAt looks up. */
+        const val CELL_PRECISION = 5
+
+        const val SQUARE_METRES_PER_SQUARE_KILOMETRE = 1000000
+
+        /** Largest whole number of square kilometres that isTooLarge still accepts. */
+        const val MAX_REGION_SQUARE_KILOMETRES = 1000
+    }
 
     /**
      * Measures the areas that maxCoverage compares and that isTooLarge checks against its
@@ -85,48 +95,30 @@
     }
 
     override fun getGeoHashesAt(lat: Double, lng: Double): List<LatLng> {
-        // Takes the 5-character geohash cell that contains the point and returns its corners in
-        // the order NE, NW, SW, SE.
-        val bounds = GeoHash.withCharacterPrecision(lat, lng, 5).boundingBox
-        // the corner points themselves are not used
-        Corner(bounds.northLatitude, bounds.eastLongitude)
-        val northEast = LatLng(bounds.northLatitude, bounds.eastLongitude)
-        Corner(bounds.northLatitude, bounds.westLongitude)
-        val northWest = LatLng(bounds.northLatitude, bounds.westLongitude)
-        Corner(bounds.southLatitude, bounds.westLongitude)
-        val southWest = LatLng(bounds.southLatitude, bounds.westLongitude)
-        Corner(bounds.southLatitude, bounds.eastLongitude)
-        val southEast = LatLng(bounds.southLatitude, bounds.eastLongitude)
-        return c_2.I(northEast, northWest, southWest, southEast)
+        // Takes the geohash cell that contains the point and returns its corners in the order
+        // NE, NW, SW, SE.
+        val cell = GeoHash.withCharacterPrecision(lat, lng, CELL_PRECISION).boundingBox
+        return boxCorners(
+            northEast = LatLng(cell.northLatitude, cell.eastLongitude),
+            southWest = LatLng(cell.southLatitude, cell.westLongitude)
+        )
     }
 
     fun maxCoverage(region: MapRegionCorners, polygonsBounds: ArrayList<MapProjection>): Float {
-        // Stays 0 when the list is empty or every projection yields null bounds.
+        // The result is 0 when the list is empty or every projection yields null bounds.
+        val boxes = polygonsBounds.mapNotNull { it.toBounds(region.projection) }
+        if (boxes.isEmpty()) return 0.0f
+
+        // The region is the same for every box, so it is measured once.
+        val regionArea = areaOf(region)
         var maxCoverage = 0.0f
-        if (polygonsBounds.isNotEmpty()) {
-            for (projection in polygonsBounds) {
-                val polygonBounds = projection.toBounds(region.projection)
-                if (polygonBounds != null) {
-                    val regionCorners = region.toLatLngList()
-                    val northEast = polygonBounds.northEast
-                    val southWest = polygonBounds.southWest
-                    // The box is rebuilt as NW, SW, SE, NE from its two corners. Coverage is the
-                    // box area as a percentage of the region area: a region area of 200 and a box
-                    // area of 50 give a ratio of 4 and a coverage of 100 / 4 = 25.
-                    val ratio: Number = areaCalculator.computeArea(regionCorners) /
-                            areaCalculator.computeArea(
-                                c_2.I(
-                                    LatLng(northEast.latitude, southWest.longitude),
-                                    southWest,
-                                    LatLng(southWest.latitude, northEast.longitude),
-                                    northEast
-                                )
-                            )
-                    val coverage = 100.0 / ratio.toDouble()
-                    if (maxCoverage < coverage) {
-                        maxCoverage = coverage.toFloat()
-                    }
-                }
+        for (box in boxes) {
+            val boxArea = areaCalculator.computeArea(boxCorners(box.northEast, box.southWest))
+            // Coverage is the box area as a percentage of the region area: a region area of 200
+            // and a box area of 50 give a ratio of 4 and a coverage of 100 / 4 = 25.
+            val coverage = 100.0 / (regionArea / boxArea)
+            if (maxCoverage < coverage) {
+                maxCoverage = coverage.toFloat()
             }
         }
         return maxCoverage
@@ -135,6 +127,20 @@
     fun isTooLarge(region: MapRegionCorners): Boolean {
         // The area is divided by 1,000,000 and truncated before the comparison. So 1,000,999,999
         // gives 1000 and is not too large, while 1,001,000,000 gives 1001 and is.
-        return (areaCalculator.computeArea(region.toLatLngList()) / 1000000).toInt() > 1000
+        val squareKilometres = (areaOf(region) / SQUARE_METRES_PER_SQUARE_KILOMETRE).toInt()
+        return squareKilometres > MAX_REGION_SQUARE_KILOMETRES
+    }
+
+    private fun areaOf(region: MapRegionCorners) =
+        areaCalculator.computeArea(region.toLatLngList())
+
+    /** Returns the corners of the box between the two given ones, in the order NE, NW, SW, SE. */
+    private fun boxCorners(northEast: LatLng, southWest: LatLng): List<LatLng> {
+        return c_2.I(
+            northEast,
+            LatLng(northEast.latitude, southWest.longitude),
+            southWest,
+            LatLng(southWest.latitude, northEast.longitude)
+        )
     }
 }
